The chart data carries the largest event count and the largest amount only as raw values. A screen that uses them as axis tops gets gridlines at awkward numbers: a maximum of 37 events over five sections puts a line at every 7.4 events. Let a caller say how many equal sections an axis has and get back a readable top that never falls below the data. Event sections must span whole events, while amounts may use fractional steps. A chart with nothing to show still needs an axis with height. The stored maxima must keep reading back exactly as they do today.

The bean holds two floats, max_event and max_amount, and the header comment says that the floats are returned as stored. That is right for data, but it leaves a gap for a chart with two value axes. Nothing here turns a maximum into an axis top, so a screen either uses the raw number or works out its own rounding, and two screens that do the latter can easily disagree.

The trouble shows with ordinary values. If max_event is 37 and the axis has five sections, the raw top gives a section of 7.4, so the gridlines stand at 7.4, 14.8, 22.2, 29.6 and 37. Nobody can have 7.4 events. If max_amount is 12.7, a section is 2.54, which is possible for money but tiring to read. The cause is simply that the largest data value and the top of an axis are different things, and only the first one exists today.

I want the derived value to live beside the floats it comes from, and I want the floats themselves left alone. Rounding inside setMax_event or getMax_amount would be shorter, but it would change what existing callers read, and a screen that prints the true maximum would start printing an inflated one. So the stored accessors keep their meaning, and two separate methods, getEventAxisMax and getAmountAxisMax, answer the axis question.

The number of sections is an argument and not a new field. A field would join the state that is serialised with the bean, and probably the JSON mapping as well, although it describes a view and not the data. An argument also lets the same bean serve a small preview with three sections and a full chart with five. Because both methods take a parameter, ordinary JSON mappers do not treat them as properties either. Passing the same number to both keeps the two axes on shared gridlines.

For the rounding I take the size of one section, find the power of ten just at or below it, and try a short list of leading digits: 1, 2, 3, 4, 5, 6 and 8. The first one whose top covers the maximum wins. When none does, the step becomes ten times that unit. A coarser list of 1, 2 and 5 is the familiar choice, but it wastes height: 12.7 over five sections would need a step of 5 and a top of 25, leaving about half the chart empty.

With the finer list the examples come out well. For 37 events the section is 7.4 and the unit is 1; a step of 6 reaches only 30, a step of 8 reaches 40, so the top is 40 with lines every 8 events. For an amount of 12.7 the unit is again 1, a step of 2 reaches 10 and a step of 3 reaches 15, so the top is 15. A maximum of 45 passes the whole list, since 8 gives only 40, and lands on a step of 10 and a top of 50.

Events and amounts differ in one respect, and the shared helper takes a lower limit for the unit to express it. With 3 events over five sections the raw section is 0.6 and the natural unit is 0.1, which would allow fractions of an event. Holding the unit at 1 or more makes the step 1 and the top 5. Every digit in the list times a power of ten from 1 upward is whole, so no further check is needed. Amounts pass 0, so an amount of 3 keeps a top of 3 with steps of 0.6.

Float precision needs care. An amount of 0.3 stored as a float is slightly above 0.3 once widened to double, so a comparison in double would reject the step of 0.06 and jump to 0.08. An allowance for the error would cure that, but it could also let a top slip just under a large maximum. I therefore convert each candidate top to float and compare it with the stored float. Here 0.06 times five converts to the same float as the maximum, so the top stays at 0.3, and any top accepted in the loop is at least the maximum by the very test that accepts it.

A maximum that is zero, negative or not a number has no useful logarithm. The condition is written as a negated greater-than so that NaN falls into it too, and the answer is then one unit per section: five sections give a top of 5. That also covers a bean whose floats were never set, since they start at zero. A section count below 1 is treated as 1, which avoids a division by zero and still returns a usable top.

The comments have to follow. The header still tells the truth about the floats, but it should also mention the two rounded tops and that they are computed on each call. The two fields deserve a short remark separating the data value from the axis top, because their names alone invite the very use that causes the awkward gridlines.

Existing code should not notice. BangLinkFragment keeps an EventChartBeanNew in a field, and nothing about that type's present members changes. One point remains to be checked: the class is Serializable, and where no version id is declared, new public methods alter the default one. That matters only if serialised copies outlive an app update, which is probably not how this bean is used.

A test should pin the values above: 37 gives 40, 45 gives 50 and 3 gives 5 for events over five sections, while 12.7 gives 15, 0.3 stays 0.3 and 3 stays 3 for amounts. It should cover a fresh bean, a NaN maximum and a section count of zero. It should also confirm that max_event and max_amount read back unchanged after the tops are requested, and that a sweep over many maxima never yields a top below the data.

@@ -2,7 +2,9 @@
  * Carries chart data with GraphDataBeanNew points in place of GraphDataBean. Otherwise it has the
  * same fields, defaults and getter rules as EventChartBean, except that there is no selected name.
  * Label getters and both list getters never return null. current_time, overview, the floats and
- * the flag are returned as stored.
+ * the flag are returned as stored. In addition, getEventAxisMax and getAmountAxisMax work out
+ * rounded axis tops from the two floats. They are computed on each call and change nothing in the
+ * bean.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -11,10 +13,24 @@
 import java.util.List;
 
 public class EventChartBeanNew implements Serializable {
+    /**
+     * Leading digits that one axis step may start with, in rising order. 7 and 9 are left out
+     * because their multiples are hard to read on an axis. Past the last digit, the step moves on
+     * to the next power of ten.
+     */
+    private static final int[] STEP_DIGITS = {1, 2, 3, 4, 5, 6, 8};
+
     private List<GraphDataBeanNew> chart;
     private List<GraphRateDataBean> rate_result;
     private String current_time;
+    /**
+     * Largest event count, as supplied. It is a data value and need not be round, so use
+     * getEventAxisMax for the top of the event axis.
+     */
     private float max_event;
+    /**
+     * Largest amount, as supplied. Use getAmountAxisMax for the top of the amount axis.
+     */
     private float max_amount;
     /**
      * The accessors are isFirstLever and setFirstLever, so bean tools see a property named
@@ -110,12 +126,35 @@
         this.max_event = max_event;
     }
 
+    /**
+     * Gives a rounded top for the event axis when it is split into equal sections. The top is
+     * never below max_event, and every section spans a whole number of events, so each gridline
+     * can be labelled without decimals.
+     *
+     * @param sections number of equal sections between zero and the top; below 1 counts as 1
+     * @return the axis top, or one event per section when max_event is not above zero
+     */
+    public float getEventAxisMax(int sections) {
+        return roundAxisMax(max_event, sections, 1);
+    }
+
     public float getMax_amount() {
         return max_amount;
     }
 
     public void setMax_amount(float max_amount) {
         this.max_amount = max_amount;
+    }
+
+    /**
+     * Gives a rounded top for the amount axis when it is split into equal sections. The top is
+     * never below max_amount. Sections may span a fraction, because amounts can be small.
+     *
+     * @param sections number of equal sections between zero and the top; below 1 counts as 1
+     * @return the axis top, or 1 per section when max_amount is not above zero
+     */
+    public float getAmountAxisMax(int sections) {
+        return roundAxisMax(max_amount, sections, 0);
     }
 
     public String getCurrent_time() {
@@ -155,4 +194,29 @@
     public void setOverview(EventOverviewBean overview) {
         this.overview = overview;
     }
+
+    /**
+     * Finds the lowest top that covers max and splits into sections of a readable step.
+     *
+     * @param max      largest value the axis has to show
+     * @param sections number of equal sections; below 1 counts as 1
+     * @param minUnit  smallest power of ten a step may be built from, or 0 for no limit
+     */
+    private static float roundAxisMax(float max, int sections, double minUnit) {
+        int count = Math.max(sections, 1);
+        if (!(max > 0)) {
+            // Also taken for NaN. An axis with nothing to show still needs some height.
+            return count;
+        }
+        double unit = Math.pow(10, Math.floor(Math.log10((double) max / count)));
+        unit = Math.max(unit, minUnit);
+        for (int digit : STEP_DIGITS) {
+            // Compared as floats, so that a max such as 0.3f is matched by a top of 0.3.
+            float top = (float) (digit * unit * count);
+            if (top >= max) {
+                return top;
+            }
+        }
+        return (float) (10 * unit * count);
+    }
 }
